JavaScript cannot tell whether the SDK initialization started by Setup worked. When init reports a failure code, it is only written to the log. When init succeeds, JS is not told either. A page has no way to know that later calls such as preGetPhoneNumber or showAuthorizePage are bound to fail, and no way to wait until the SDK is ready.

JS should be able to ask for the init outcome through a new module method, getInitResult. It answers once with the usual code/result map, with success reported as 1000. If the answer is not known yet, it waits for it.

Today Setup calls OneKeyLoginManager.getInstance().init with an InitListener. Inside getInitStatus, code 1022 is treated as success and starts a prefetch through getPhoneInfo. Every other code goes only to Log.d. The comment there says so plainly: any other code is only logged, so no JS callback learns of it. Setup is static and is called from the host, not from JS. The host example calls it with an app id before any module instance exists. Nothing links the init outcome to the Weex side at all.

This matters because everything the module exposes to JS depends on a working init. preGetPhoneNumber forwards the prefetch outcome, and showAuthorizePage opens the page. If init failed, a page only finds out indirectly, through a prefetch or open failure whose code says nothing about the root cause. If init is still running, nothing tells the page to wait. The test suite even calls Setup with an empty app id, which is a realistic way to get a failed init, and that outcome is invisible to JS today.

What I want is a JS method that reports the init outcome in the same shape the module already uses, a map with code and result. I also want it to work regardless of timing. Init is asynchronous, and a page may ask before or after the listener fires. So the outcome has to be remembered once it arrives. Any caller that asks earlier has to be queued and answered when it does arrive. Each callback is invoked exactly once, which matches how Weex JSCallback.invoke is meant to be used, as opposed to invokeAndKeepAlive.

I keep the state static, next to the existing static context field, because Setup is static and runs before any module instance exists. There are three new pieces of state. The first is initStatus, a map that stays null until the SDK reports. The second is a list of JSCallback objects waiting for that outcome. The third is a generation counter. All three are guarded by a private lock object. I deliberately do not lock on UNIShanYanSDK.class, because UNIScreenUtils already synchronizes on that monitor for its own purpose. Sharing it would tie two unrelated concerns together for no benefit.

The generation counter handles a repeated Setup. The tests call Setup more than once in the same process, once with a valid id and once with an empty one, and a host could reasonably do the same. Without it, the listener of the first init could fire after the second Setup has started. It would then be recorded as the outcome of the second. With it, Setup clears initStatus and takes a new generation number under the lock. The listener carries that number into recordInitStatus, which ignores any outcome whose generation is no longer current. Callbacks still queued from before the repeated Setup are not dropped. They receive the outcome of the newest initialization, which is the one that actually matters.

For the code I follow preGetPhoneNumber. It already maps 1022 to 1000 so that JS checks one success code across prefetch and login. Init success arrives as 1022 here too, so the init report uses code == 1022 ? 1000 : code, and every other code passes through untouched. The result string always goes through unchanged. I considered sending the raw 1022. But then JS would need to know that success means 1000 for login and prefetch yet 1022 for init, which is exactly the inconsistency the existing mapping avoids.

recordInitStatus builds the map before taking the lock. Inside the lock it checks the generation, stores the map, and copies and clears the waiting list. The callbacks are invoked after the lock is released, so a slow or re-entrant JS bridge call cannot block Setup or another getInitResult. Each invocation sits in its own try/catch with printStackTrace, the same handling preGetPhoneNumber uses. One failing callback therefore neither stops the others nor propagates back into the SDK listener. Each callback gets its own copy of the map, so nothing a bridge does to one argument can affect another or the stored outcome.

getInitResult is a static @JSMethod with uiThread = true, modelled on preGetPhoneNumber. Under the lock it reads initStatus. If that is null, it appends the callback to the waiting list and returns. Otherwise it invokes the callback outside the lock with a copy of the known map, again guarded by try/catch. Reading and enqueueing under the same lock that recordInitStatus uses closes the race where the outcome arrives between the null check and the enqueue. In that race the callback would never be called.

One edge case I accept and document is a page that calls getInitResult before Setup has ever run. It simply waits, and the callback fires once Setup's init reports. I prefer that to inventing a not-initialized code. The module has no such code today, and a made-up number could collide with an SDK code. The host is expected to call Setup at application start, so in practice the wait is short.

Now two examples. Suppose init reports 1022. Under the present lines the prefetch starts and JS hears nothing. Under the new lines the prefetch still starts exactly as before. In addition, any getInitResult callback, earlier or later, receives code 1000 with the SDK's result string. Now suppose init reports some other code, say 1023. Today that only reaches Log.d with the "SY_result - 初始化 = " tag. After the change the log line stays and the prefetch still does not start. A getInitResult callback receives code 1023 and the same result text, so the page can show or handle the real cause.

Nothing else changes for existing callers. Setup keeps its signature and still starts the prefetch only on 1022. preGetPhoneNumber and showAuthorizePage are not touched. Their codes, maps and callbacks stay as they are. The host example and the tests keep compiling and behaving the same. The only difference they might notice is the outcome being stored. The new import lines bring in ArrayList and List from java.util, next to the existing HashMap and Map.

Some comments become false and need mending. The comment in the init listener says no JS callback learns of a failure. It must now say that the outcome is recorded first and reaches JS through getInitResult. The file's header comment lists what the module exposes. It should mention that the init outcome is kept and can be asked for from JS. Setup gets a short comment explaining why a repeated call forgets the earlier outcome.

A test should pin down several things. Calling getInitResult before the listener fires queues the callback, and it receives exactly one map once the listener reports. Calling it afterwards answers immediately. A 1022 outcome arrives as code 1000, and a failure code passes through unchanged with its result. When Setup is called twice, a late report from the first init does not answer callers or overwrite the stored outcome of the second. The test helper currently resets only the static context field. Tests of this feature probably need to reset the new static state as well, or call Setup first so that the generation logic clears it. That still has to be checked in the test setup.

@@ -4,6 +4,8 @@
  * showAuthorizePage builds the themed page and opens it. The static context is handed to
  * UNIScreenUtils, which the UI configuration reads for all dp and centering math, so it is
  * refreshed before any theme is built. Results reach JS as maps holding code and result.
+ * The outcome of the initialization started by Setup is kept, failures included, and JS can ask
+ * for it through getInitResult.
  */
 package com.quarivo.uniplugin_shanyan;
 
@@ -21,7 +23,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UNIShanYanSDK extends WXModule {
@@ -32,6 +36,30 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    /**
+     * Guards the initialization state below. A private lock keeps it apart from the class monitor
+     * that other code synchronizes on.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Outcome of the initialization started by the latest Setup call, as a map holding code and
+     * result. Null until the SDK reports it.
+     */
+    private static Map<String, Object> initStatus;
+
+    /**
+     * JS callbacks that asked for the initialization outcome before it arrived. Each is invoked
+     * once, when the outcome is recorded.
+     */
+    private static final List<JSCallback> pendingInitCallbacks = new ArrayList<JSCallback>();
+
+    /**
+     * Counts Setup calls, so that a late outcome from an earlier initialization is not taken for
+     * the outcome of the current one.
+     */
+    private static int initGeneration;
 
     /**
      * SDK初始化
@@ -39,14 +67,26 @@
      * @param application Application 应用上下文
      */
     public static void Setup(Context application, String appId) {
+        // A repeated Setup starts a new initialization, so the outcome of the earlier one is
+        // forgotten and getInitResult waits for the new one.
+        final int generation;
+        synchronized (INIT_LOCK) {
+            initStatus = null;
+            generation = ++initGeneration;
+        }
+
         // Initialization is asynchronous. The prefetch below runs only from the callback, after
         // init reports its status.
         OneKeyLoginManager.getInstance().init(application, appId, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
 
-                // 1022 is treated as init success and starts the prefetch. Any other code is only
-                // logged, so no JS callback learns of it.
+                // The outcome is recorded first, so JS learns of it through getInitResult whether
+                // init succeeded or not.
+                recordInitStatus(generation, code, result);
+
+                // 1022 is treated as init success and starts the prefetch. Any other code is
+                // logged here and reaches JS only through getInitResult.
                 if (code == 1022) {
                     //预获取手机号码
                     OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
@@ -165,4 +205,59 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of the SDK initialization started by Setup. The callback is invoked
+     * once: at once if the outcome is already known, otherwise when the SDK reports it. It is not
+     * invoked before Setup has been called.
+     */
+    @JSMethod(uiThread = true)
+    public static void getInitResult(final JSCallback onDidEndInitCallback) {
+        Map<String, Object> known;
+        synchronized (INIT_LOCK) {
+            known = initStatus;
+            if (known == null) {
+                pendingInitCallbacks.add(onDidEndInitCallback);
+                return;
+            }
+        }
+
+        try {
+            onDidEndInitCallback.invoke(new HashMap<String, Object>(known));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the initialization outcome and hands it to every JS callback that asked for it before
+     * it arrived. An outcome from an earlier Setup call is ignored.
+     */
+    private static void recordInitStatus(int generation, int code, String result) {
+        Map<String, Object> _resp = new HashMap<String, Object>();
+        // Init success is reported as 1000, as preGetPhoneNumber does for the prefetch, so JS
+        // checks the same success code for both. Other codes pass through unchanged.
+        _resp.put("code", code == 1022 ? 1000 : code);
+        _resp.put("result", result);
+
+        List<JSCallback> waiting;
+        synchronized (INIT_LOCK) {
+            if (generation != initGeneration) {
+                return;
+            }
+            initStatus = _resp;
+            waiting = new ArrayList<JSCallback>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+
+        // Callbacks run outside the lock, and an exception from one does not keep the others
+        // from being called.
+        for (JSCallback callback : waiting) {
+            try {
+                callback.invoke(new HashMap<String, Object>(_resp));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
